Payers often type card numbers in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Card requests keep those spaces and dashes, so the encrypted number sent to the gateway still contains them. Card requests should drop these separators from the card number before it is encrypted and stored, so grouped entry behaves like plain digits. No other field should change.

The constructor passes `number` straight to `addField`. There it goes through `StringUtils.trimToNull` and a second `trim`, then `this.encryptor.transform` with the config's public key. Trimming only touches the ends of the string. Spaces or dashes between digit groups survive and are encrypted along with the digits. A number typed as "4111 1111 1111 1111" is therefore stored as the encryption of a 19-character string rather than the 16 digits. The gateway probably rejects that, or at least has to clean it up itself. Because the value is encrypted here, nothing downstream can fix it without decrypting. The cleanup belongs in this class, before the transform.

I could put the stripping inside `addField`, but that method is public and runs for every field type. Emails, addresses and names legitimately contain spaces and dashes. So I keep it specific to the card number: a small private static helper applied only to the `NUMBER` argument in the constructor. `addField` itself stays exactly as it is, so any caller using it directly sees no difference. The helper drops dashes and any character for which `Character.isWhitespace` is true, which covers tabs but not non-breaking spaces from pasted text. Every other character is kept as entered. That includes letters and dots, so clearly malformed input still reaches the gateway and is rejected there, rather than being silently "repaired" into something that looks valid.

The edge cases matter most when the result is empty. A null number returns null from the helper and is skipped by `addField`, just as today. Input made only of separators, such as " - ", becomes "" after stripping. `trimToNull` then turns that into null, so no `NUMBER` tuple is added. Today the same input trims to "-" and gets encrypted and stored, so this is a small but deliberate behaviour change for junk input. A number with no separators comes out of the helper unchanged, so the common case produces the same tuple as before. Order of fields in `fields` is unaffected because the `NUMBER` call stays first. The mapper that reads `cardRequest.fields`, `config` and `listener` keeps compiling and receiving the same kinds of values.

Two examples. "4111 1111-1111 1111" currently reaches `transform` as "4111 1111-1111 1111". With the helper, it reaches `transform` as "4111111111111111". "  5500 0000 0000 0004 " currently trims to "5500 0000 0000 0004". Now it becomes "5500000000000004" before `addField` even sees it.

A test should use a pass-through or recording `CryptoProvider` and check that the value handed to `transform` for `NUMBER` has no spaces or dashes. It should also check that a separator-only number yields no `NUMBER` entry, and that fields like `STREET_ADDRESS_1` with inner spaces are stored unchanged. I also add a comment at the call site so the difference from the other fields is obvious.

@@ -41,7 +41,9 @@
         // field; assigning it later would throw NullPointerException.
         this.encryptor = iEncryptionProvider;
 
-        this.addField(PaymentAccountDataType.NUMBER, number);
+        // Whitespace and dashes typed to group the digits are dropped, so "4111 1111-1111 1111" is
+        // stored as "4111111111111111"; any other character is kept for the gateway to judge.
+        this.addField(PaymentAccountDataType.NUMBER, stripCardNumberSeparators(number));
         // Zero-pads one-digit months, so 7 gives "07" and 12 stays "12"; a null month throws
         // NullPointerException when the comparison unboxes it.
         this.addField(PaymentAccountDataType.EXPIRE_MONTH, expireMonth < 10 ? "0" + expireMonth : String.valueOf(expireMonth));
@@ -59,6 +61,26 @@
         this.addField(PaymentAccountDataType.PAYER_NAME, payerName);
     }
 
+    /**
+     * Removes the whitespace and dashes that payers commonly type between digit groups of a card
+     * number. Other characters, including letters, are kept unchanged so that malformed input still
+     * reaches the gateway as entered. Returns null for a null number; input made only of
+     * separators becomes an empty string, which addField then skips.
+     */
+    private static String stripCardNumberSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public final void addField(PaymentAccountDataType paymentAccountDataType, String value) {
         // Blank input becomes null here, so whitespace-only values are skipped rather than stored.
         value = StringUtils.trimToNull(value);
